Opening a book's detail page or a category list looks no different from any other screen swap, so nothing tells the user they have gone one level deeper or that back will return them. These two screens should slide in from the trailing edge when opened and slide back out to it on back, in both left-to-right and right-to-left layouts. Returning to them from a deeper screen should look as it does now.

The `Route.BookDetail.route` and `Route.CategoryList.route` destinations pass only a route and an `arguments` list to `composable`. Neither sets a transition, so both get whatever `NavHost` applies by default, which is a plain fade in Navigation Compose. Both are drill-down screens keyed by an argument, `bookId` or `genre`, and a fade gives no sense of direction. The file already imports `slideInVertically`, so another destination, probably the player, has its own motion, and giving these two theirs fits the way the graph is built.

I set the transitions on the two destinations rather than on `NavHost`. A graph-wide slide would also apply to top-level screens such as Explore and Library, where moving sideways into a deeper level would be the wrong message. For the motion itself, `slideInHorizontally` with a positive offset is the obvious counterpart to the vertical slide, but its offset is in raw pixels and always means the right-hand side. `slideIntoContainer` with `SlideDirection.Start` follows the layout direction, and so does `slideOutOfContainer` with `SlideDirection.End`. Both are available on the receiver of the transition lambdas, so the only new import is `SlideDirection`.

The trap is in the defaults of `composable`: when `popEnterTransition` is omitted, it takes the value of `enterTransition`. If I set only the enter slide, coming back from the player to a book's detail page would slide that page in from the trailing edge as though it had just been opened. Passing `popEnterTransition = null` explicitly makes the destination fall back to the `NavHost` default, which is what it uses today. I leave `exitTransition` unset, so a detail page covered by another screen also leaves as it does now. `popExitTransition` has to be given, because otherwise it would inherit that unset exit.

Take a container 1080 px wide and a tap that opens the genre "Science Fiction". At present the category list stays at horizontal offset 0 for the whole transition. With the slide it starts at 1080 px in a left-to-right layout, or at -1080 px in a right-to-left one, and reaches 0 in 300 ms while fading in. Pressing back moves it from 0 to 1080 px, or to -1080 px, over the same 300 ms while it fades out. The `genre` and `bookId` arguments are declared exactly as before, so what each screen receives does not change.

A UI test with a paused clock should open a detail page, advance partway and check that its root is offset towards the trailing edge, then do the same under `LayoutDirection.Rtl` and expect the opposite side. A second case should open another screen above the detail page, pop it and check that the detail page stays at offset 0 throughout, since that is the behaviour the explicit `null` protects. The category list deserves the same pair of checks, because it carries its own copy of the transitions.

@@ -8,6 +8,7 @@
  */
 package com.qualavan.castreader.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -82,7 +83,24 @@
 
         composable(
             Route.BookDetail.route,
-            arguments = listOf(navArgument("bookId") { type = NavType.StringType })
+            arguments = listOf(navArgument("bookId") { type = NavType.StringType }),
+            // Going one level deeper slides in from the trailing edge, and back slides out to it.
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            enterTransition = {
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(300)
+                ) + fadeIn(animationSpec = tween(300))
+            },
+            // Left out, this would default to enterTransition and replay the slide when a deeper
+            // screen is popped. Null falls back to the NavHost default instead.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(300)
+                ) + fadeOut(animationSpec = tween(300))
+            }
         ) { backStackEntry ->
             val bookId = backStackEntry.arguments?.getString("bookId") ?: return@composable
             // This uses the same start-then-navigate order as the library, here with the fetched
@@ -99,7 +117,21 @@
 
         composable(
             Route.CategoryList.route,
-            arguments = listOf(navArgument("genre") { type = NavType.StringType })
+            arguments = listOf(navArgument("genre") { type = NavType.StringType }),
+            // Same drill-down motion as the book detail, including the null popEnterTransition.
+            enterTransition = {
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(300)
+                ) + fadeIn(animationSpec = tween(300))
+            },
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(300)
+                ) + fadeOut(animationSpec = tween(300))
+            }
         ) { backStackEntry ->
             // Navigation has already decoded the percent escapes added when navigating from Explore,
             // so the argument is the original genre.
